The Remember data layer has no safe way to work with many rows at once. Saving a list writes row by row, so a failure partway through leaves some rows stored and others not. There is also no way to load or delete several reminders by id in one call, and no way to replace the whole table's contents without a window where it is empty or half-filled. Bulk saving should be all-or-nothing. Fetching and deleting a set of ids, and swapping in a fresh list, should be available and atomic.

Today `insertAll` loops over the list and calls `mDao.createOrUpdate` for each element. Nothing groups these calls, so each row is committed on its own. If the third of five rows fails, the first two stay in the table and the exception propagates. The caller then cannot tell how far the write got, and there is nothing to roll back. The data manager probably hands this method whole lists coming from elsewhere in the app. Half-applied writes there are exactly the kind of inconsistency that is hard to notice later.

The other bulk gaps follow the same pattern. The only lookup is `getRememberById`, which builds one query for one id. The only targeted delete is `deleteRememberById`, which builds one delete for one id. A caller holding a set of ids has to loop, running one query or one delete per id. Those calls are again independent statements. Replacing everything means calling `deleteAll` and then `insertAll` separately, and a failure between or during them leaves an empty or partial table.

ORMLite, which the class already uses, offers `TransactionManager.callInTransaction(connectionSource, callable)`. It commits when the callable returns and rolls back when it throws. The class already keeps `connectionSource` as a field for `TableUtils.clearTable`, so nothing new needs fetching. I will wrap the loop in `insertAll` in such a call. Its signature stays `void insertAll(List<Remember>)`; only the parameter becomes final so the anonymous `Callable<Void>` can read it. The existing call from the data manager therefore compiles and behaves the same on success.

I considered `mDao.callBatchTasks` as well. On Android it also runs inside a transaction, but its contract is about batching for speed rather than atomicity. `callInTransaction` states the rollback guarantee, and it can span more than one DAO operation. That matters for the replace case, where a table clear and inserts must commit together. Using one mechanism for both keeps the class consistent. I use anonymous classes rather than lambdas to match the plain style of the file and older Android targets.

For lookups by several ids I add `getRemembersByIds(Collection<Integer>)`. It builds a `QueryBuilder` with `where().in("id", ids)` and the same ascending `orderBy("id", true)` the single lookup uses, then returns `qb.query()`. Deleting by several ids becomes `deleteRemembersByIds(Collection<Integer>)` with a `DeleteBuilder` and `in`. A single DELETE statement is already atomic, so no transaction is needed there. It returns the count that `db.delete()` reports, so the caller can compare it with how many ids it asked for.

An empty collection needs care. ORMLite does not accept an IN clause with no values, and a query with nothing to match is pointless anyway. So `getRemembersByIds` returns a new empty `ArrayList` and `deleteRemembersByIds` returns 0 without touching the database. A mutable list keeps the result consistent with what `query()` gives. Ids that match no row are simply missing from the result, or not counted in the delete. That mirrors how `getRememberById` yields null and `deleteRememberById` leaves the table unchanged for an unknown id. Duplicate ids in the collection are harmless because IN treats them as one.

The replace operation, `replaceAll(List<Remember>)`, runs `TableUtils.clearTable(connectionSource, Remember.class)` followed by the same `createOrUpdate` loop inside one transaction. If any insert throws, the clear is rolled back too, and the old contents survive. An empty list is allowed and just empties the table, which is the honest meaning of "replace with nothing". `deleteAll` keeps its current behaviour and return value; I leave it alone because callers may rely on it as a plain clear.

As an example, take `insertAll` with rows whose ids are 1, 2 and 3, where writing row 2 throws a SQLException. Under the present lines, row 1 is committed, the exception escapes, and row 3 is never attempted, so the table ends up holding row 1. Under the new lines the transaction rolls back, the table is exactly as before the call, and the caller still gets a SQLException. `callInTransaction` rethrows SQLExceptions and wraps anything else into one, so the declared `throws SQLException` still holds. As a second example, with rows 1 and 3 stored, `getRemembersByIds` with 3, 1 and 99 returns rows 1 and 3 in that order. `deleteRemembersByIds` with the same ids returns 2.

The only other changes are imports: `TransactionManager` from ORMLite's misc package, plus `ArrayList`, `Collection` and `Callable` from the standard library. `Collection` as the parameter type lets callers pass a list or a set of ids without copying. No existing method changes name, return type or exceptions. The constructor and the injection factory are untouched.

A test should pin down the rollback. Insert a list where one element is bound to fail, for example a row violating a column constraint, and assert that `getAll` afterwards equals the state before the call, for both `insertAll` and `replaceAll`. Further tests should cover the empty-collection shortcuts returning an empty list and 0, the ordering of `getRemembersByIds`, unknown ids being ignored, the count returned by `deleteRemembersByIds`, and `replaceAll` with an empty list leaving an empty table.

@@ -10,13 +10,17 @@
 import com.zalteno.nayla.data.DbHelper;
 import com.zalteno.nayla.domain.models.remember.Remember;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,10 +51,19 @@
         return mDao.createOrUpdate(remember);
     }
 
-    public void insertAll(List<Remember> list) throws SQLException {
-        for (Remember r : list) {
-            mDao.createOrUpdate(r);
-        }
+    /**
+     * Creates or updates every row of list in one transaction: if any row fails, none are kept.
+     */
+    public void insertAll(final List<Remember> list) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Remember r : list) {
+                    mDao.createOrUpdate(r);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -65,6 +78,20 @@
 
     public List<Remember> getAll() throws SQLException {
         return mDao.queryForAll();
+    }
+
+    /**
+     * Returns the rows whose id is in ids, ordered by id. Ids with no match are skipped, and an
+     * empty collection gives an empty list without querying.
+     */
+    public List<Remember> getRemembersByIds(Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return new ArrayList<Remember>();
+        }
+        QueryBuilder<Remember, Integer> qb = mDao.queryBuilder();
+        qb.where().in("id", ids);
+        qb.orderBy("id", true);
+        return qb.query();
     }
 
     /**
@@ -86,7 +113,37 @@
         db.delete();
     }
 
+    /**
+     * Deletes every row whose id is in ids in a single statement and returns how many were removed.
+     * An empty collection removes nothing and returns 0.
+     */
+    public int deleteRemembersByIds(Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<Remember, Integer> db = mDao.deleteBuilder();
+        db.where().in("id", ids);
+        return db.delete();
+    }
+
     public int deleteAll() throws SQLException {
         return TableUtils.clearTable(connectionSource, Remember.class);
     }
+
+    /**
+     * Clears the table and stores list in its place within one transaction, so on failure the
+     * previous rows are kept. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<Remember> list) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, Remember.class);
+                for (Remember r : list) {
+                    mDao.createOrUpdate(r);
+                }
+                return null;
+            }
+        });
+    }
 }
